ImuProvider holds on to sensor data longer than it should. The first two event stacks a consumer drains stay referenced by the provider for as long as it lives, even after the consumer has finished with them. In addition, events left undrained when the sensors stop come out mixed with fresh ones after the next start, so a consumer sees samples from both sides of a pause as one run. A drained stack should belong to the consumer alone, and sensors starting up again should begin with no old events. Draining within a single run must return what it returns today.

The provider buffers events in a two-element array called `buffers`, with `activeIndex` selecting the slot that `onSensorEvent` appends to. A drain goes through `swapBuffers`, which flips the index, takes the stack out of the old slot, puts a fresh one there and returns the filled stack. The comment says the returned stack is detached from the array, and that is true, but the array is not the only thing that refers to it.

The two initial stacks are also stored in the `bufferA` and `bufferB` properties, which are `val`s and never change. The first drain returns the stack in slot 0, which is `bufferA`, and the second returns the one in slot 1, which is `bufferB`. Both stay reachable from the provider afterwards, together with every event in them unless the consumer empties them. Stacks from the third drain onwards are created inside `swapBuffers` and are not retained, so the cost is limited to two stacks, but it lasts as long as the provider does. `destroy` does not help, because it clears only what is in the array at that moment.

The second problem is in `start`. When `orientationTracker` is null it creates an `ImuSensorManager` and attaches the callback, but it leaves the buffered events alone. Anything that arrived before the sensors were released and was not drained is still in the active stack, and new events are appended behind it. A consumer doing motion tracking probably reads the stack as one continuous series, so a pause of several seconds in the middle of it would be misleading.

Take a run that receives events with timestamps 100 and 200, then stops without a drain, starts again and receives one at 9000. Today the next `getEventQueue` returns three events, stamped 100.0, 200.0 and 9000.0. With the new code `start` empties the stack before it creates the new manager, so the same call returns only the event at 9000.0. Within one run nothing changes: events at 1 and 2, a drain, an event at 3 and another drain give a stack of two and then a stack of one, both before and after.

For the retention I could drop the two named properties and create the stacks directly inside `arrayOf`. That would be enough to release them, but it would keep an index that does no work. Two slots pay off when the stacks are reused in turn, and here the vacated slot always receives a new stack, so the other slot is just another empty stack waiting its turn. Real reuse is not an option either, because the caller keeps the returned stack for an unknown time and nothing tells the provider when it is done.

So I reduce the state to one `buffer` property and a separate `bufferLock`. The lock has to be its own object: the array could serve as a monitor because its identity never changed, whereas `buffer` is reassigned on every drain, and synchronizing on it would let two threads hold different monitors. `getEventQueue` then takes the current stack, stores a new one and returns the old one, all under the lock, which leaves no reason for `swapBuffers`. An append therefore lands either in the stack being handed out, before the exchange, or in its replacement.

I also considered discarding events when the sensors stop. I prefer doing it at the start, since a consumer may reasonably want one last drain after it learns that the sensors are off, and that keeps working. It also deals with a callback that arrives late, after the release, because whatever it appends is gone before the next run begins. The discard sits inside the existing null check, so calling `start` again while a manager is already attached does not throw away events of the current run.

`discardEvents` calls `clear` on the stack in place instead of allocating another. That is safe because the stack in `buffer` has never been handed to anyone, so the consumer's data cannot disappear under it. `destroy` can use the same helper. Its present extra call to `getEventQueue` only swaps one emptied stack for another, so it goes, and a drain after `destroy` without further events still returns an empty stack.

The capacity stays at 2000 per stack. Leftovers from an earlier run no longer take up part of that capacity after a restart; what `BoundedStack` does when it is full still has to be checked, but I do not depend on it. `Camera2ImuSource` constructs the provider with a dispatcher and a lifecycle controller and asks it which sensors are present, and neither the constructor nor those queries are affected. The header comment describes two stacks and a lock on the array, so it has to be rewritten along with the code.

Tests should pin down the restart case from the example, a drain between stop and start that still returns the earlier events, and a second `start` without a stop that keeps what is buffered. One more should check that two consecutive drains return different stacks and that appending after a drain leaves the returned stack untouched. The retention itself is hard to assert without relying on garbage collection, so I would leave that to the structure of the code: the only field that refers to a stack is the one being overwritten.

@@ -1,8 +1,9 @@
 /*
- * Collects sensor events into one of two bounded stacks and lets a consumer drain them.
- * onSensorEvent appends to the active stack, while getEventQueue switches writing to the other
- * slot and hands back the filled stack. Both paths lock the buffers array, so a drain never
- * interleaves with an append. Sensor access follows the lifecycle: start creates an
+ * Collects sensor events into a bounded stack and lets a consumer drain it.
+ * onSensorEvent appends to the current stack, while getEventQueue puts a fresh one in its place
+ * and hands back the filled stack without keeping a reference to it. Both paths hold bufferLock,
+ * so a drain never interleaves with an append. Sensor access follows the lifecycle: start
+ * discards the events that an earlier run left undrained, creates an
  * ImuSensorManager and attaches this callback, stop releases it, and each step is announced
  * through the dispatcher as a registered or unregistered event.
  */
@@ -23,36 +24,33 @@
     private val lifecycleController: LifecycleController) : SensorEventCallback, LifecycleObserver,
     SensorEventQueueProvider {
 
-    private val bufferA: BoundedStack<SensorEvent> = createBuffer()
-    private val bufferB: BoundedStack<SensorEvent> = createBuffer()
-    private val buffers = arrayOf(bufferA, bufferB)
-    private var activeIndex = 0
-    private val activeBuffer: BoundedStack<SensorEvent>
-        get() = buffers[activeIndex]
-
-    // Switches writing to the other buffer and hands out the filled one, replacing it with a fresh buffer.
-    private fun swapBuffers(): BoundedStack<SensorEvent> {
-        synchronized(buffers) {
-            val last = activeIndex
-            // Flips between slots 0 and 1: abs(0 - 1) is 1 and abs(1 - 1) is 0.
-            activeIndex = Math.abs(activeIndex - 1)
-            val cpy = buffers[last]
-            // The returned stack is detached from the array, so the caller can read it without the
-            // lock while new events go to a fresh stack.
-            buffers[last] = createBuffer()
-            return cpy
-        }
-    }
+    // A separate lock object, because buffer itself is replaced on every drain.
+    private val bufferLock = Any()
+    // The stack that receives new events. It is never shared: a drain replaces it before handing it out.
+    private var buffer: BoundedStack<SensorEvent> = createBuffer()
 
     private fun createBuffer(): BoundedStack<SensorEvent> = BoundedStack(2000)
 
-    override fun getEventQueue(): Stack<SensorEvent> = swapBuffers()
+    // Hands out the filled stack. The caller owns it from then on and can read it without the lock,
+    // while new events go to a fresh stack.
+    override fun getEventQueue(): Stack<SensorEvent> = synchronized(bufferLock) {
+        val filled = buffer
+        buffer = createBuffer()
+        filled
+    }
+
+    // Drops the events that have not been drained yet. Stacks already handed out are not affected.
+    private fun discardEvents() {
+        synchronized(bufferLock) {
+            buffer.clear()
+        }
+    }
 
     override fun onSensorEvent(timeStamp: Long, event: SensorEvent) {
         // The callback's timestamp overwrites the event's own and is stored as a Double.
         event.timestamp = timeStamp.toDouble()
-        synchronized(buffers) {
-            activeBuffer.add(event)
+        synchronized(bufferLock) {
+            buffer.add(event)
         }
     }
 
@@ -68,16 +66,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        synchronized(buffers) {
-            buffers.forEach { it.clear() }
-        }
-        getEventQueue()
+        discardEvents()
         lifecycleController.unregister(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         if (orientationTracker == null) {
+            // Events from before the last stop must not be mixed with those of the new run.
+            discardEvents()
             orientationTracker = ImuSensorManager()
         }
         orientationTracker?.setListener(this)
